When the start run never gets past the splash or welcome screen, the test still ends green. The loop just stops at its 20-second deadline, and nothing says which screens were reached. A stalled start chain, such as a hanging network call or a lost timer, therefore looks like a working one.

The run should fail when no screen beyond splash and welcome appears before the deadline. The failure should name the screens reached, in order, and the activity it was left on, and a picture of that stuck screen should be kept. An intent that names no activity class should also fail with a readable message instead of a bare null pointer. A successful run should print the path it took.

Right now `run` builds `AppStartActivity` and shows it as "splash". It then loops while `System.currentTimeMillis() < end`, with `end` set 20000 ms after the start. Each round it idles the main looper for 200 ms, sleeps 50 ms and looks for a started intent on the application shadow and then on the activity shadow. When it finds one it builds that activity. For `WelcomeActivity` it clicks `welcome_imgbtn`. For anything other than `WelcomeActivity` and `AppStartActivity` it idles twenty more times, shows the screen again and breaks. The comment above the deadline is honest about the gap: if no final screen appears within 20 seconds the loop just ends, and the test does not fail.

So the run only reports success by printing. A splash that never fires its timer, a welcome button that starts nothing, or a server stand-in that never answers all give the same outcome as a good run. There is one splash PNG, maybe a welcome PNG, and a green test. Whoever reads the output has to notice that the main screen's "==" header is missing. This class exists to walk the start chain, so it should be the one that says when the walk did not finish.

I want a check, not a looser one. After the loop, the code has to know whether it left through the `break` or through the deadline. I'll keep a `done` variable, null until the final screen has been captured, and set it to the final screen's simple name just before `break`. If `done` is still null after the loop, the chain stalled. In that case I capture the activity it was left on once more and call JUnit's `fail` with a message. Checking `System.currentTimeMillis() >= end` instead of a flag would be fragile. The last round can pass the deadline after the final screen was already captured, and then a good run would be reported as a stall. The flag only records whether the loop reached the final screen, and that is what I want to know.

The message needs the path. I'll keep a `List<String> reached` that starts with "splash" and gets `type.getSimpleName()` for every activity the loop builds. I use "splash" rather than `AppStartActivity` for the first entry because that is the name `show` gives the first PNG. With that choice every entry in the path matches a file under target/screens/. A small private `stalled` method builds the message. It says no screen beyond `AppStartActivity` and `WelcomeActivity` appeared within 20 seconds, joins the path with " -> " and names the activity the run was left on. On success the same joined path is printed as an "== path" line, so a good run documents its route too.

For the stalled capture I'll use the name "stalled-" plus the activity's simple name. Reusing the plain name would overwrite the earlier PNG of that screen. That is right for the final screen, where the loaded state is the one worth keeping, but here both the first look and the stuck state are useful. The loop condition also checks `activity != null`. `Robolectric.buildActivity(...).setup().get()` probably never returns null, but the condition is there, so I guard the capture and say "nothing" as the last activity in that case rather than calling `getClass()` on null.

A second weak spot sits on the same path. `next.getComponent().getClassName()` assumes every started intent is explicit. If a screen starts an implicit intent, for a browser, a dialer or a share sheet, `getComponent()` returns null and the run dies with a bare `NullPointerException`. That says nothing about which screen did it or what it asked for. That also counts as the chain not reaching the main screen, so it should fail the same way. The failure should name the path so far and the intent itself, whose `toString` carries the action and data. The server is stopped in `finally`, so failing from inside the loop still frees the port, and the existing comment about that stays true.

Consider two runs. First, suppose the splash waits on a call to the server stand-in that never returns. Today the loop runs its 20 seconds, no intent is ever found, the loop ends and the test passes with only "== splash" in the output. With the new lines `done` is still null after the loop. The run writes stalled-AppStartActivity.png and fails with "no screen after AppStartActivity and WelcomeActivity within 20 seconds; reached splash; left on AppStartActivity". Second, suppose the chain goes splash, then welcome, then a main screen class. Today it prints four headers and passes. After the change it prints the same headers, then "== path splash -> WelcomeActivity -> " followed by the main screen's simple name, and still passes.

Another case is a splash that starts `AppStartActivity` again, for instance a relaunch. The loop already treats that as an intermediate screen. It now shows up twice in the path, which is exactly the hint someone would need. If the welcome click never starts anything, the path ends at `WelcomeActivity` and the stalled PNG shows the welcome screen with its button, which shows where the click went wrong.

The deadline stays at 20 seconds and the timing of idles and sleeps stays as it is. Only the outcome at the deadline changes. The comment above `end` becomes false, so I rewrite it to say the test now fails and names the screens reached. The file header says the first activity other than `AppStartActivity` and `WelcomeActivity` ends the run. That stays true, but I add a sentence about the failure and the stalled capture so the header describes the whole behaviour.

The change needs `org.junit.Assert.fail` as a static import next to `shadowOf`, plus `java.util.ArrayList` and `java.util.List`. JUnit is already on the classpath through `@Test` and `@RunWith`, and the collections are standard library. `String.join` in the message helper is standard library too.

Other approaches are possible. One is an `assertNotNull` on the last captured activity, but every built activity is non-null, so it would pass for a stalled run. Another is an assertion on the final class name, but nothing in this class knows what the main screen is called, and hard-coding it would break the open-ended "first other activity" rule. A flag set at the `break` keeps that rule and only makes a silent stall loud.

A test of the test should pin down three things: a run that never leaves the splash fails and its message contains "reached splash", a normal run passes and prints a path ending in the main screen's name, and an implicit intent fails with the intent in the message rather than a null pointer.

@@ -3,10 +3,14 @@
  * records the intents an activity starts, so run polls for them and builds each started activity
  * itself. It idles the main looper in 200 ms steps for at most 20 seconds and clicks through
  * WelcomeActivity. The first activity other than AppStartActivity and WelcomeActivity ends the
- * run. show dumps each screen as text through print and renders it to a 480x800 PNG.
+ * run. show dumps each screen as text through print and renders it to a 480x800 PNG. If no such
+ * activity appears before the deadline, or a screen starts an intent without an explicit class,
+ * the run fails with the screens it reached in order, and a stalled screen is saved as
+ * stalled-<name>.png.
  */
 package com.brivovo.host;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +56,16 @@
 		try {
 			Activity activity = Robolectric.buildActivity(AppStartActivity.class).setup().get();
 			show("splash", activity);
+			// Every screen the run reaches, in order and under the names its PNGs get, so a
+			// failure can say where the chain stopped.
+			List<String> reached = new ArrayList<>();
+			reached.add("splash");
+			// The name of the final screen, set once it has been captured. It stays null when the
+			// loop ends at the deadline.
+			String done = null;
 			Intent next = null;
-			// Overall deadline. If no final screen appears within 20 seconds the loop just ends,
-			// and the test does not fail.
+			// Overall deadline. If no final screen appears within 20 seconds the loop ends and the
+			// test fails, naming the screens it reached.
 			long end = System.currentTimeMillis() + 20000;
 			while (activity != null && System.currentTimeMillis() < end) {
 				// idleFor advances the looper clock, so delayed tasks such as a splash timer run.
@@ -66,12 +79,19 @@
 					next = shadowOf(activity).getNextStartedActivity();
 				}
 				if (next != null) {
+					if (next.getComponent() == null) {
+						// An implicit intent names no class that could be built here, so the chain
+						// cannot go on towards the main screen.
+						fail("started an intent without an activity class after "
+								+ String.join(" -> ", reached) + ": " + next);
+					}
 					// The class comes from the intent's explicit component name and must be an
 					// Activity subclass.
 					Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
 							.asSubclass(Activity.class);
 					// The intent is passed in so its extras reach the new activity.
 					activity = Robolectric.buildActivity(type, next).setup().get();
+					reached.add(type.getSimpleName());
 					shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
 					show(type.getSimpleName(), activity);
 					if (type.getSimpleName().equals("WelcomeActivity")) {
@@ -88,10 +108,22 @@
 						// The same name is used as the first capture, so this PNG overwrites it
 						// and keeps the loaded state.
 						show(type.getSimpleName(), activity);
+						done = type.getSimpleName();
 						break;
 					}
 				}
 			}
+			if (done == null) {
+				// The run ended at the deadline. The screen it was left on is captured under its
+				// own name, so its stuck state sits next to its first capture instead of
+				// overwriting it.
+				String last = activity == null ? "nothing" : activity.getClass().getSimpleName();
+				if (activity != null) {
+					show("stalled-" + last, activity);
+				}
+				fail(stalled(reached, last));
+			}
+			System.out.println("== path " + String.join(" -> ", reached));
 		} finally {
 			server.stop();
 		}
@@ -119,6 +151,18 @@
 		}
 	}
 
+	/**
+	 * Builds the failure message for a run that reached no final screen before its deadline:
+	 * the screens reached in order and the activity the run was left on.
+	 */
+	private static String stalled(List<String> reached, String last) {
+		StringBuilder message = new StringBuilder();
+		message.append("no screen after AppStartActivity and WelcomeActivity within 20 seconds");
+		message.append("; reached ").append(String.join(" -> ", reached));
+		message.append("; left on ").append(last);
+		return message.toString();
+	}
+
 	private static void print(View view) {
 		// A hidden view's whole subtree is skipped, so texts inside an invisible or gone parent
 		// are not printed.
